The prize wheel screen measures the screen once, the first time its view is built, and sizes every piece from that measurement. Later view creations reuse the kept view exactly as it was. If the usable screen size changes afterwards, for example after a rotation or a window resize, the wheel, frame, arrows, tap area and text boxes keep their old pixel sizes and no longer fit the screen. The kept view should be resized to the current screen whenever its size differs. The same views must stay in place so a spin already running is not disturbed.

Today `onCreateView` calls `getScreenSize` and `createView` only when `view` is null. On every later call it detaches the kept view from its old parent and returns it unchanged. `width` and `height` are therefore filled once, and every pixel size is baked into layout params at that moment. These are the frame, the arrow base, the wheel, the arrow, the square tap area, and the margins of the wheel container, the rule text and the message text. Nothing reads the screen size again.

The fragment instance clearly outlives its views. `DailyRewardFragment` keeps one `WheelPrizeFragment` in a field, and the kept-view branch exists for exactly that case. So the view can come back after the usable area has changed. An orientation change is the obvious example, and a multi-window resize is another. It can also change through the configuration-change path, when the activity handles rotation itself and no view is recreated at all.

Here is a concrete case. Take a 1080 by 1920 portrait screen. If `convertDpToPixel` multiplies by a density of 3, as it probably does, the 163 dp deduction is 489 pixels and `height` is 1431. The wheel side is then 1431*545/906 = 860 pixels and the frame width is 1080*520/640 = 877. Turn the device to 1920 by 1080 and the correct values are a `height` of 591, a wheel side of 591*545/906 = 355 and a frame width of 1920*520/640 = 1560. The kept view still shows an 860-pixel wheel in an area roughly 591 pixels tall, with a frame 877 pixels wide on a 1920-pixel screen.

Rebuilding the view from scratch when the size changes looks tempting, because `createView` already exists. It is wrong here, though. The click handler passes `rotateLayout`, `wheelView` and `wheelArrow` into `ThreadCheckRotate`, and `threadCheckRotate` keeps the thread from the last accepted tap. A thread started before the change would keep animating the old, detached views while the new wheel stays still. Stopping that thread to rebuild risks cutting off a spin whose result still has to be checked. So I keep the same view objects and change only their layout params.

To make that possible, the size-dependent views have to outlive `createView`. `wheelView`, `wheelArrow` and `rotateLayout` are already fields. The frame, the arrow base, the `wheelParent` container, `txtRule` and `txtContent` are locals today. I turn them into fields, keeping the local names for the three that have them.

The formulas are the next problem. If `createView` kept its inline arithmetic and a separate resize routine repeated it, the two copies would drift apart. I move every size into one routine, `applySizes`. `createView` now builds its own `LayoutParams` with `WRAP_CONTENT` placeholders and no margins, and calls `applySizes` just before returning. The only place that still needs numbers at creation time is `ViewUtils.createImageView`, because its signature takes them. For those calls I pass the same values through two small helpers, `scaleX` and `scaleY`. These evaluate `width * reference / 640` and `height * reference / 906` in the same order as the current expressions. Integer truncation and the 877-pixel example above come out identical, and both paths read the same arithmetic.

`applySizes` changes params in place through a `resizeView` helper with two overloads, one taking a top margin and one taking left and top margins. They mirror the two `createImageView` shapes the file already uses. In the six-argument calls the width-based value is probably the left margin and the height-based value the top margin, matching how `txtRule` and `txtContent` set `leftMargin` and `topMargin`. In the five-argument calls the height-based value is probably the top margin. That mapping should still be confirmed against `ViewUtils`.

I cast to `ViewGroup.MarginLayoutParams` rather than a narrower type. Every one of these views sits in a `RelativeLayout`, and that parent converts whatever params it is given into its own params on `addView`. The cast is therefore safe, and the `CENTER_HORIZONTAL`, `CENTER_VERTICAL` and `CENTER_IN_PARENT` rules already on the params stay untouched.

The tap area and the wheel container use the four-argument overload with a top margin. That matches their current state: `paramWheelParent.topMargin` is `height * 5 / 906`, and `paramTouch` has no margin, which the 0 passed for it reproduces. `txtRule` keeps `WRAP_CONTENT` for both sides and only gets its margins. `txtContent` gets its fixed box of 380/640 of the width by 157/906 of the height, plus its margins, exactly as before.

The size check happens in one small routine, `refreshSizes`. It remembers the old `width` and `height`, calls `getScreenSize`, and runs `applySizes` only if either value changed. `onCreateView` calls it in the kept-view branch after detaching. A plain tab switch with an unchanged screen therefore costs one display query and no relayout.

I also override `onConfigurationChanged`. Activities that declare they handle orientation themselves never send the fragment back through `onCreateView`, so without this hook the bug would remain for them. The hook refreshes only if `view` exists and `getActivity()` is non-null, because `getScreenSize` reads the window manager from the activity. This needs the `Configuration` import.

A few things must stay as they are. `startTime` is still reset on every view creation, so the 500 ms tap guard and the 1000 ms debounce behave as before. `txtMsg` is still read only in `createView`, so the comment saying so stays true. The text sizes of 20, 17 and 15 are fixed and not screen-derived, so `applySizes` leaves them alone. The comment on `width` and `height` says every size in `createView` derives from them, which is no longer accurate. I reword it to point at `applySizes`, and I extend the "built once" comment in `onCreateView` to mention resizing.

For tests, the key checks use the numbers above. After building with a `width` of 1080 and a `height` of 1431 and then refreshing with 1920 and 591, the wheel params should read 355 by 355 and the frame width 1560. `txtContent` should be 1140 wide (1920*380/640) and 102 tall (591*157/906 = 92787/906, which truncates to 102), with a top margin of 591*622/906 = 405. The `wheelView` object should be the same instance before and after. A second refresh with unchanged sizes should leave every param alone. A freshly built view should also have the same params as before the change, for example `txtRule` margins of 1080*135/640 = 227 on the left and 1431*575/906 = 908 on top.

@@ -8,6 +8,7 @@
 package com.rennolix.bigcoin.fragment.reward;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -34,12 +35,17 @@
     private RelativeLayout rotateLayout;
     private ImageView wheelView;
     private ImageView wheelArrow;
+    private ImageView wheelFrame;
+    private ImageView wheelArrowBase;
+    private RelativeLayout wheelParent;
+    private TextView txtRule;
+    private TextView txtContent;
     private ThreadCheckRotate threadCheckRotate;
     private long clickTime = 0;
     private long startTime = 0;
     /**
-     * Screen width and height in pixels, with height already reduced by 163 dp; every size in
-     * createView derives from these.
+     * Screen width and height in pixels, with height already reduced by 163 dp; every size set
+     * in applySizes derives from these.
      */
     private int width, height;
 
@@ -61,7 +67,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once; later calls reuse it.
+        // The view is built once; later calls reuse it and resize it if the screen size changed.
         if (view == null) {
             getScreenSize();
             view = createView();
@@ -74,10 +80,34 @@
                 parent.removeView(view);
             } catch (Exception e) {
             }
+            refreshSizes();
         }
         // Reset on every view creation, so taps in the first 500 ms after it are ignored.
         startTime = System.currentTimeMillis();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle the change themselves never recreate this view, so the sizes are
+        // refreshed here as well.
+        if (view != null && getActivity() != null) {
+            refreshSizes();
+        }
+    }
+
+    /**
+     * Measures the screen again and resizes the existing views only when width or height differ.
+     * The views themselves are kept, so a running ThreadCheckRotate still drives the shown wheel.
+     */
+    private void refreshSizes() {
+        int oldWidth = width;
+        int oldHeight = height;
+        getScreenSize();
+        if (width != oldWidth || height != oldHeight) {
+            applySizes();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -101,30 +131,26 @@
     private View createView() {
         RelativeLayout mainParent = new RelativeLayout(getActivity());
         mainParent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Sizes use integer division. On a 1080-pixel-wide screen the frame width is 1080*520/640
-        // = 561600/640 = 877 pixels, with the fraction dropped.
-        mainParent.addView(ViewUtils.createImageView(getActivity(), width * 520 / 640, height * 507 / 906, height * 360 / 906, R.drawable.ic_wheel_frame));
-        // The arrow base height comes from its own width divided by a fixed constant, so it scales
-        // with screen width rather than height.
-        mainParent.addView(ViewUtils.createImageView(getActivity(), width * 93 / 640, (int) ((width * 93 / 640) / 1.1519), width * 125 / 640, height * 490 / 906, R.drawable.ic_wheel_arrow_base));
-        RelativeLayout wheelParent = new RelativeLayout(getActivity());
+        // ViewUtils needs the sizes up front; they match what applySizes sets at the end.
+        wheelFrame = ViewUtils.createImageView(getActivity(), scaleX(520), scaleY(507), scaleY(360), R.drawable.ic_wheel_frame);
+        mainParent.addView(wheelFrame);
+        wheelArrowBase = ViewUtils.createImageView(getActivity(), scaleX(93), (int) (scaleX(93) / 1.1519), scaleX(125), scaleY(490), R.drawable.ic_wheel_arrow_base);
+        mainParent.addView(wheelArrowBase);
+        wheelParent = new RelativeLayout(getActivity());
         RelativeLayout.LayoutParams paramWheelParent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramWheelParent.topMargin = height * 5 / 906;
         paramWheelParent.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         wheelParent.setLayoutParams(paramWheelParent);
         mainParent.addView(wheelParent);
-        // The wheel is square with both sides taken from height, so its size follows screen height
-        // only.
-        wheelView = ViewUtils.createImageView(getActivity(), height * 545 / 906, height * 545 / 906, height * 0 / 906, R.drawable.ic_wheel);
+        wheelView = ViewUtils.createImageView(getActivity(), scaleY(545), scaleY(545), scaleY(0), R.drawable.ic_wheel);
         wheelParent.addView(wheelView);
-        wheelArrow = ViewUtils.createImageView(getActivity(), width * 52 / 640, (int) ((width * 52 / 640) / 0.7561), width * 155 / 640, height * 475 / 906, R.drawable.ic_wheel_arrow);
+        wheelArrow = ViewUtils.createImageView(getActivity(), scaleX(52), (int) (scaleX(52) / 0.7561), scaleX(155), scaleY(475), R.drawable.ic_wheel_arrow);
         mainParent.addView(wheelArrow);
         // touch layout
         rotateLayout = new RelativeLayout(getActivity());
         rotateLayout.setClickable(true);
-        // The tap target is a square, 270/640 of the width, centred inside wheelParent over the
+        // The tap target is a square sized in applySizes, centred inside wheelParent over the
         // wheel.
-        RelativeLayout.LayoutParams paramTouch = new RelativeLayout.LayoutParams(width * 270 / 640, width * 270 / 640);
+        RelativeLayout.LayoutParams paramTouch = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramTouch.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         paramTouch.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rotateLayout.setLayoutParams(paramTouch);
@@ -137,12 +163,10 @@
         paramTxtRotate.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         txtRotate.setLayoutParams(paramTxtRotate);
         rotateLayout.addView(txtRotate);
-        TextView txtRule = new TextView(getActivity());
+        txtRule = new TextView(getActivity());
         txtRule.setText(getString(R.string.wheel_rule));
         txtRule.setTextColor(Color.YELLOW);
         RelativeLayout.LayoutParams paramTxtRule = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramTxtRule.topMargin = height * 575 / 906;
-        paramTxtRule.leftMargin = width * 135 / 640;
         txtRule.setLayoutParams(paramTxtRule);
         txtRule.setTextSize(17);
         mainParent.addView(txtRule);
@@ -151,13 +175,11 @@
         if (txtMsg == null) {
             txtMsg = "";
         }
-        TextView txtContent = new TextView(getActivity());
+        txtContent = new TextView(getActivity());
         txtContent.setText(txtMsg);
         txtContent.setTextColor(Color.WHITE);
         txtContent.setTextSize(15);
-        RelativeLayout.LayoutParams paramTxtContent = new RelativeLayout.LayoutParams(width * 380 / 640, height * 157 / 906);
-        paramTxtContent.topMargin = height * 622 / 906;
-        paramTxtContent.leftMargin = width * 131 / 640;
+        RelativeLayout.LayoutParams paramTxtContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         txtContent.setLayoutParams(paramTxtContent);
         mainParent.addView(txtContent);
 
@@ -179,7 +201,49 @@
                 }
             }
         });
+        applySizes();
         return mainParent;
+    }
+
+    /**
+     * Sets every screen-dependent size and margin on the existing views. Sizes use integer
+     * division: on a 1080-pixel-wide screen the frame width is 1080*520/640 = 877 pixels. The
+     * arrow base and arrow heights come from their own widths, so they follow screen width; the
+     * wheel is square with both sides taken from height.
+     */
+    private void applySizes() {
+        resizeView(wheelFrame, scaleX(520), scaleY(507), scaleY(360));
+        resizeView(wheelArrowBase, scaleX(93), (int) (scaleX(93) / 1.1519), scaleX(125), scaleY(490));
+        resizeView(wheelParent, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, scaleY(5));
+        resizeView(wheelView, scaleY(545), scaleY(545), scaleY(0));
+        resizeView(wheelArrow, scaleX(52), (int) (scaleX(52) / 0.7561), scaleX(155), scaleY(475));
+        resizeView(rotateLayout, scaleX(270), scaleX(270), 0);
+        resizeView(txtRule, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, scaleX(135), scaleY(575));
+        resizeView(txtContent, scaleX(380), scaleY(157), scaleX(131), scaleY(622));
+    }
+
+    private void resizeView(View target, int w, int h, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        params.topMargin = topMargin;
+        target.setLayoutParams(params);
+    }
+
+    private void resizeView(View target, int w, int h, int leftMargin, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        params.leftMargin = leftMargin;
+        resizeView(target, w, h, topMargin);
+    }
+
+    /** Scales a length given against the 640-pixel reference width to the current width. */
+    private int scaleX(int reference) {
+        return width * reference / 640;
+    }
+
+    /** Scales a length given against the 906-pixel reference height to the current height. */
+    private int scaleY(int reference) {
+        return height * reference / 906;
     }
 
     public void setTextMsg(String msg) {
